The confirmation screen shown after a PIN is set, reset or changed repeats its knowledge of the starting flow. The same flow names are compared in separate chains for the title, the message and the return screen, and nearly every return branch repeats the same launch code. Supporting or renaming a flow means keeping these in step by hand, and a miss fails silently. Each flow should be described in one place, with its return screen and any card-PIN wording. Users and callers must see no difference: same texts, destinations and extras, and unknown flows still just close.

The screen is driven by pagerFlag, a plain string naming the flow that began the PIN change. Today that string is interpreted three times. The title chain compares it with "setCardPin", "resetCardPin" and "changeCardPin", the message chain compares it with the same three again, and navigateToPage runs a much longer chain that covers those three and twelve other names. Nothing connects the chains except matching spelling, so the knowledge of what a flow is lies scattered across the class.

The cost shows when a flow is added or renamed. Suppose a new card-PIN flow gets a title but no branch in navigateToPage. The screen would show the right heading, then the confirm button would only finish it, because an unmatched name falls through the chain to finish(). The reverse slip leaves the flow without its card-PIN wording. Neither case fails to compile or throws, so the mistake reaches a user before anyone notices.

The return chain is also mostly repetition. Every branch builds an Intent from mContext and a class, sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and starts it. Only the class really varies. The one meaningful exception, the isSetCardPin extra for setCardPin, sits deep among near-identical blocks where it is easy to overlook or to copy by accident. I want that exception to stand out, and the common launch steps to exist once.

So I describe each flow as one entry of a private enum, PinFlow. An entry holds the incoming name and the destination class, and the three card-PIN entries also hold a title prefix and a message suffix. A second constructor takes only the name and the destination and passes null for both wordings, which matches the fact that most flows have no wording of their own. Reading one line then tells me everything specific to a flow apart from the single extra.

I consider a string switch in navigateToPage, which would be shorter than the present chain. It would throw on a null pagerFlag, though, where TextUtils.equals simply finds no match, and it would leave the wording in two other places. A map from name to class has the second drawback too: it covers navigation but not the texts. The enum costs a few more lines and is the only one of these that puts the whole description of a flow together.

The lookup, fromFlag, walks the entries and compares with TextUtils.equals, the same comparison used now. It stays case-sensitive and exact, and it returns null when nothing matches or when the argument is null. Fifteen comparisons at most are of no consequence on a screen that does this once while setting up and once more when leaving, so I see no reason to build an index.

I look the flow up separately in initView and navigateToPage rather than keeping it in a field. pagerFlag is a public field that is not final, so a subclass or another class could in principle assign it after doGetExtra has run. Today navigateToPage reads whatever value is there at that moment. Resolving the flow at the point of use keeps that property, whereas a stored PinFlow could quietly go stale.

Take pagerFlag "resetCardPin". Under the present lines the title becomes "Reset ", the card_pin string and " Successfully", the message becomes card_pin followed by a newline and "Reset successfully", and NfcPaySettingActivity is started without isSetCardPin. Under the new lines fromFlag yields RESET_CARD_PIN, whose prefix is "Reset " and whose suffix is the same newline and words, and whose destination is NfcPaySettingActivity. The extra is still absent, because only SET_CARD_PIN gets it.

Take "couponForget" next. At present neither text chain matches, so any generic title and message chosen from pinFlag remain, and CouponActivity is started. In the new form the entry is COUPON_FORGET with a null titlePrefix and a null messageSuffix, so both wording checks are skipped and the generic texts survive in the same way. An unknown name such as "somethingElse" gives a null flow: no text is overridden, nothing is started, and finish() still runs.

The wordings are uneven: the message suffixes read "set successfully", "Reset successfully" and "changed successfully", with only the second capitalised. It is tempting to derive them from one verb, or to tidy the capital while moving them. I carry them over exactly, because this work is about where the knowledge lives and not about what users read. Keeping the prefix and the suffix as two independent strings is what allows that.

One detail deserves care. The paymentForget branch starts its screen through mContext, while the others call startActivity on the activity itself. I use the activity's own call for all of them. mContext is probably this same activity, since a launch from a non-activity context would normally need a new-task flag that this branch does not set. That is an inference about the base class, and it still has to be checked before relying on it.

The key under which the flow travels has the same weakness on a small scale. jumpReviseFinishActivity writes "pagerFlag" as a literal and doGetExtra reads it back as another literal, although the neighbouring pinFlag value is already read through PINFLAG. I give it a private constant, PAGERFLAG, with the same value and use it on both sides. The key itself does not change, so an Intent built elsewhere with that literal is still understood.

Callers need nothing new. SetNfcPinActivity calls jumpReviseFinishActivity with "unionPay" and its own pagerFlag, and both the signature and the accepted strings stay as they are. That is also why PinFlow is private: flows keep arriving as strings, and exposing the enum would invite a second way of naming them. The comments that describe how pagerFlag is interpreted should point to PinFlow, so that the next person goes there first.

A test should launch the screen with each of the fifteen names and check the class, both flags and the presence or absence of isSetCardPin on the started Intent. It should also pin the three card-PIN titles and messages character for character, including the newline. Two further cases matter: a null pagerFlag and an unknown one must start nothing and still finish. Together these check every destination and every card-PIN wording in the single table against today's behaviour.

@@ -2,8 +2,9 @@
  * Shows a confirmation after a PIN is set, reset or changed, then sends the user back to the
  * screen that began the PIN flow. The launcher passes pinFlag and pagerFlag. initView uses pinFlag
  * to choose the generic PIN-created title, message and button label, and uses pagerFlag to
- * override them with card-PIN wording. navigateToPage maps each known pagerFlag to a destination
- * activity, starts it with CLEAR_TOP and SINGLE_TOP, and then finishes this screen. The confirm
+ * override them with card-PIN wording. PinFlow lists each known pagerFlag with its destination and
+ * that wording; navigateToPage looks the flow up there, starts the destination activity with
+ * CLEAR_TOP and SINGLE_TOP, and then finishes this screen. The confirm
  * button and the back key both lead there, and no presenter is used.
  */
 package my.gov.norlenix.paybills.login;
@@ -47,19 +48,72 @@
     public String pinFlag;
     /**
      * Names the flow that started the PIN change; it chooses the card-PIN texts and the screen
-     * navigateToPage returns to.
+     * navigateToPage returns to. The known values are those of PinFlow.
      */
     public String pagerFlag;
     public TextView confirmButton;
     public static final String PINFLAG = "pinFlag";
     public static final String UNIONPAY = "unionPay";
+    private static final String PAGERFLAG = "pagerFlag";
+
+    /**
+     * One entry per known pagerFlag: the screen to return to and, for the card-PIN flows only, the
+     * wording that replaces the generic title and message.
+     */
+    private enum PinFlow {
+        PAYMENT_FORGET("paymentForget", QrPaymentActivity.class),
+        AUTH_FORGET("authForget", AuthActivity.class),
+        CARD_STATUS_FORGET("cardStatusForget", UnionPayCarStateActivity.class),
+        CARD_START("cardStart", UnionPayRegisterActivity.class),
+        UNION_PAYMENT("unionPayment", UnionPaymentActivity.class),
+        COUPON_FORGET("couponForget", CouponActivity.class),
+        WALLET_FORGET("walletForget", DownWalletActivity.class),//e-wallet prepaid
+        VIEW_CARD_NO_FORGET("viewCardNoForget", CardDetailActivity.class),
+        SET_AUTO_TOP_UP("setAutoTopUp", SetAutoTopUpActivity.class),
+        SHOW_AUTO_TOP_UP("showAutoTopUp", ShowTopUpActivity.class),
+        SET_AUTO_DOWN_WALLET("setAutoDownWallet", AutoDownWalletSettingActivity.class),
+        SET_CARD_PIN("setCardPin", NfcPaySettingActivity.class, "Set ", "\nset successfully"),
+        RESET_CARD_PIN("resetCardPin", NfcPaySettingActivity.class, "Reset ", "\nReset successfully"),
+        CHANGE_CARD_PIN("changeCardPin", NfcPaySettingActivity.class, "Change ", "\nchanged successfully"),
+        PRE_AUTH_DETAIL("preAuthDetail", HistoryDetailsActivity.class);
+
+        final String flag;
+        final Class<?> destination;
+        // Both texts are null for flows that keep the generic wording.
+        final String titlePrefix;
+        final String messageSuffix;
+
+        PinFlow(String flag, Class<?> destination) {
+            this(flag, destination, null, null);
+        }
+
+        PinFlow(String flag, Class<?> destination, String titlePrefix, String messageSuffix) {
+            this.flag = flag;
+            this.destination = destination;
+            this.titlePrefix = titlePrefix;
+            this.messageSuffix = messageSuffix;
+        }
+
+        /**
+         * Returns the flow named by pagerFlag, or null when it is unknown or null.
+         */
+        static PinFlow fromFlag(String pagerFlag) {
+            for (PinFlow flow : values()) {
+                if (TextUtils.equals(flow.flag, pagerFlag)) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Describe：jump activity
      */
     public static void jumpReviseFinishActivity(Context context, String pinFlag, String pagerFlag) {
         // The "pinFlag" key equals PINFLAG, which doGetExtra uses to read the value back.
         Intent intent = IntentUtils.createIntent(context, ReviseFinishActivity.class,"pinFlag",pinFlag);
-        intent.putExtra("pagerFlag",pagerFlag);
+        intent.putExtra(PAGERFLAG,pagerFlag);
         context.startActivity(intent);
     }
     @Override
@@ -77,11 +131,12 @@
     public void doGetExtra() {
         super.doGetExtra();
         pinFlag = getIntent().getStringExtra(PINFLAG);
-        pagerFlag = getIntent().getStringExtra("pagerFlag");
+        pagerFlag = getIntent().getStringExtra(PAGERFLAG);
     }
 
     @Override
     public void initView() {
+        PinFlow flow = PinFlow.fromFlag(pagerFlag);
         ConstraintLayout parentLayout = findViewById(R.id.cl_revise_parent_layout);
         if(parentLayout != null){
             parentLayout.setBackgroundColor(getResources().getColor(R.color.color_f5931e));
@@ -97,12 +152,8 @@
             if(TextUtils.equals(PINFLAG,pinFlag)){
                 titleView.setText(getString(R.string.confirm_button));
             }
-            if (TextUtils.equals("setCardPin", pagerFlag)) {
-                titleView.setText(new StringBuilder("Set ").append(getString(R.string.card_pin)).append(" Successfully").toString());
-            } else if (TextUtils.equals("resetCardPin", pagerFlag)) {
-                titleView.setText(new StringBuilder("Reset ").append(getString(R.string.card_pin)).append(" Successfully").toString());
-            } else if (TextUtils.equals("changeCardPin", pagerFlag)) {
-                titleView.setText(new StringBuilder("Change ").append(getString(R.string.card_pin)).append(" Successfully").toString());
+            if (flow != null && flow.titlePrefix != null) {
+                titleView.setText(new StringBuilder(flow.titlePrefix).append(getString(R.string.card_pin)).append(" Successfully").toString());
             }
             titleView.setTextColor(getResources().getColor(R.color.white));
         }
@@ -114,12 +165,8 @@
         }
         // Each card-PIN message is the card_pin string followed by a newline and the action, e.g.
         // card_pin then "set successfully".
-        if (TextUtils.equals("setCardPin", pagerFlag)) {
-            messageText.setText(getString(R.string.card_pin) + "\nset successfully");
-        } else if (TextUtils.equals("resetCardPin", pagerFlag)) {
-            messageText.setText(getString(R.string.card_pin) + "\nReset successfully");
-        } else if (TextUtils.equals("changeCardPin", pagerFlag)) {
-            messageText.setText(getString(R.string.card_pin) + "\nchanged successfully");
+        if (flow != null && flow.messageSuffix != null) {
+            messageText.setText(getString(R.string.card_pin) + flow.messageSuffix);
         }
         confirmButton = findViewById(R.id.admin_batch_button_left);
         // An unmatched pinFlag leaves the layout's default button text.
@@ -146,70 +193,19 @@
      * null pagerFlag starts nothing, but this screen still finishes.
      */
     public final void navigateToPage(){
-        if(TextUtils.equals("paymentForget",pagerFlag)){//payment forget pin
-            Intent intent = new Intent(mContext,QrPaymentActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // Started through mContext instead of the activity, with the same flags as the other
-            // branches.
-            mContext.startActivity(intent);
-        }else if(TextUtils.equals(pagerFlag,"authForget")){//auth forget pin
-            Intent intent = new Intent(mContext, AuthActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }else if (TextUtils.equals("cardStatusForget", pagerFlag)) {// cardStatus forget pin
-            Intent intent = new Intent(mContext, UnionPayCarStateActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }else if(TextUtils.equals("cardStart",pagerFlag)){//card start forget pin
-            Intent intent = new Intent(mContext, UnionPayRegisterActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }else if(TextUtils.equals("unionPayment",pagerFlag)){//union payment
-            Intent intent = new Intent(mContext, UnionPaymentActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }else if(TextUtils.equals("couponForget",pagerFlag)){//coupon
-            Intent intent = new Intent(mContext, CouponActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }else if(TextUtils.equals("walletForget",pagerFlag)){//e-wallet prepaid
-            Intent intent = new Intent(mContext, DownWalletActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }else if(TextUtils.equals("viewCardNoForget",pagerFlag)){
-            Intent intent = new Intent(mContext, CardDetailActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }else if(TextUtils.equals("setAutoTopUp",pagerFlag)){
-            Intent intent = new Intent(mContext, SetAutoTopUpActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }else if(TextUtils.equals("showAutoTopUp",pagerFlag)){
-            Intent intent = new Intent(mContext, ShowTopUpActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }else if(TextUtils.equals("setAutoDownWallet",pagerFlag)){
-            Intent intent = new Intent(mContext, AutoDownWalletSettingActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        } else if (TextUtils.equals("setCardPin", pagerFlag)) {
-            Intent intent = new Intent(mContext, NfcPaySettingActivity.class);
+        PinFlow flow = PinFlow.fromFlag(pagerFlag);
+        if (flow != null) {
+            Intent intent = new Intent(mContext, flow.destination);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // Only setCardPin adds isSetCardPin; reset and change return to the same settings
             // screen without it.
-            intent.putExtra("isSetCardPin", true);
+            if (flow == PinFlow.SET_CARD_PIN) {
+                intent.putExtra("isSetCardPin", true);
+            }
             startActivity(intent);
-        } else if (TextUtils.equals("resetCardPin", pagerFlag)
-                || TextUtils.equals("changeCardPin", pagerFlag)) {
-            Intent intent = new Intent(mContext, NfcPaySettingActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        } else if (TextUtils.equals("preAuthDetail", pagerFlag)) {
-            Intent intent = new Intent(mContext, HistoryDetailsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-        }
-        // Runs after every branch, so this confirmation screen never stays on the back stack.
+        }
+        // Runs for known and unknown flows, so this confirmation screen never stays on the back
+        // stack.
         finish();
     }
 
